The city name in the vertical page's campaign block is fixed once the block is created, so a name that arrives later never shows up. Setting `cityName` on the adapter should also update a campaign that is already in the list, so callers need not set it first.

`cityName` is a plain `var`, and its comment states the limitation: the value is read only while a campaign model is being built. Assigning it afterwards changes the adapter's field and nothing else, because the existing model keeps the string it received and the adapter is not notified. The city name and the list content probably come from separate sources, so a caller should not have to order them just to get the right text on screen.

I give the property a custom setter that stores the value, passes it to each `FnbVerticalCampaignModel_` in `models`, and calls `notifyModelChanged` on that model. The alternative is to keep the campaign model in a field, but that reference would go stale when the list is cleared, and a second campaign would overwrite the first. Searching `models` for the type needs no extra state and handles zero, one or several campaigns. Calling `notifyDataSetChanged` would rebind every card for a change to one line of text.

Take a campaign built while `cityName` is still the initial `""`. With the present property, assigning `"Tokyo"` leaves that campaign holding `""`; with the setter, it receives `"Tokyo"` and is redrawn. Assigning `"Tokyo"` a second time returns early, so there is no needless rebind. If no campaign is in the list yet, the setter finds nothing to update and only stores the value, so callers that set the name first get the same result as today. `null` remains a legal value and is passed on like any other.

The setter can now notify the adapter, so a late assignment belongs on the main thread and outside a layout pass; the comment has to say so, and its old ordering rule has to go. A test should pin down three cases: a late assignment notifies only the campaign's position, an equal value notifies nothing, and an assignment before any campaign exists notifies nothing.

@@ -27,7 +27,8 @@
  * @property campaignClickListener The click listener of the campaign model.
  * @property tag The tags used in logs.
  * @property loadMoreModel Load more button
- * @property cityName The city name shown in the campaign model.
+ * @property cityName The city name shown in the campaign model. Can be changed while the campaign
+ * is in the list.
  */
 class FnbVerticalCardAdapter(private val callback: OnCallback,
                              var isInit: Boolean = true,
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Read only when a campaign model is built, so it must be set before initModels or
-     * addFnbVerticalCampaignModel to show up.
+     * Used for campaign models built later, and passed on to those already in the list, which are
+     * then redrawn. As this may notify the adapter, set it on the main thread and not during a
+     * layout pass.
      */
     var cityName: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            models.filterIsInstance<FnbVerticalCampaignModel_>().forEach { campaignModel ->
+                campaignModel.cityName(value)
+                notifyModelChanged(campaignModel)
+            }
+        }
 
     fun addFnbClearFilterModel(listener: (() -> Unit)? = null) {
         if (isInit) {
